When a pending round cannot complete a refresh, the keys it took are already gone from the pending set, so that day or the weight log stays stale until something else refreshes it. A cancelled round loses its remaining keys the same way. Keys should survive temporary failures, repeated supersession and cancellation, and be tried again with growing pauses, though not forever when the server keeps refusing them. Because a backlog can now build up, consecutive days should share one request, with days refreshed before weights. Direct calls to the sets and weight refreshes must keep returning what they return today.

The weakness is in `syncPending`. It swaps `pendingKeys` for an empty set and then walks the old set, calling `syncSets` for each day and `syncWindow(14)` for the weight key. Both calls return a `SyncOutcome`, and the loop ignores it. From the moment of the swap, the only record of what still needs refreshing is the local variable `old`, and that disappears when the function returns, whatever the outcomes were.

Take a set holding `workout:2024-03-04`, `workout:2024-03-05` and `weight` while the device is offline. Today the round makes two day requests and one weight request, all three fail, and `pendingKeys` is empty afterwards. `runPeriodicSync` then suspends in `pendingKeys.first { it.isNotEmpty() }`. It does not come back for those two days until somebody adds a key again, even if the connection returns a minute later.

Cancellation has the same effect. If the coroutine is cancelled while the first day is being fetched, the second day and the weight key are lost too, although the manager object can outlive that coroutine. Any fix therefore has to treat a key as owed until its refresh has ended, and not only react to failures that are returned.

There is a third way to lose a key, and checking the returned outcome would not reveal it. After three superseded attempts, `syncSets` logs the refresh as superseded and returns `SuccessResult(Unit)`, and `syncWeights` does likewise. Nothing was written in that case, yet the result looks like a completed refresh. I don't want to change what direct callers get, so the loops move into private `pullSets` and `pullWeights`, which return `null` at that point. The public functions turn `null` back into `SuccessResult(Unit)`. `null` already stands for superseded in the call to `logRefreshResult`, so this follows a convention the code has, and no new result type is needed.

The simplest repair would be to put failed keys straight back into `pendingKeys`. That would make `runPeriodicSync` spin: its `first` call would return at once, the request would fail again, and the loop would hammer the network while offline. So failed keys go into a separate `heldKeys` map, and `pendingKeys` keeps its meaning of newly added work. The periodic loop waits for a new key as before when nothing is held. When something is held, the same wait is wrapped in `withTimeoutOrNull`.

The pause starts at 30,000 ms and doubles with each consecutive round that leaves keys held, up to five doublings, which gives 960,000 ms or 16 minutes. A round that leaves nothing held resets it. A new key ends the pause early, and that round takes the held keys as well. I think this is the right moment to retry them, because the comment on `complete` says that a key arrives when a command has finished on the server, so the server was probably reachable just then. It also prevents a steady stream of new keys from postponing the held ones indefinitely.

Not every failure deserves the same patience. For an outcome of type `qm`, which `settle` takes to mean that the server was not reached, the key stays and its count does not change, so a night offline cannot use up its chances. A superseded refresh or an outcome of type `pm`, treated there as an HTTP error, adds one to the count. At the fifth counted failure the key is dropped. Every other outcome removes the key at once, including the success that is returned after a sign-out; repeating a refresh for a user who has gone would be pointless.

With the example above, the new round makes one day request covering 2024-03-04 to 2024-03-05 and one weight request. Both fail offline, and `heldKeys` ends up with all three keys at a count of 0. The loop waits 30 seconds and tries again, then waits 60 seconds if that fails too. When the connection is back, the same two requests succeed, `settle` removes the three keys, and the loop returns to its plain wait.

Joining days matters more once keys are retained, because after a long offline spell the backlog would otherwise cost one request per day. `dayRuns` sorts the dates and extends a run while the next date is at most one day after its end. The pull already takes an inclusive range, so a run needs nothing new from it. I keep the scope name `day` for these requests, so the logged event gets no new value, although its row count can now cover several days.

Joining has one danger: a single day that the server keeps refusing could drag its neighbours to the failure limit. For that reason only keys with a count of 0 are joined. If 2024-03-04 to 2024-03-06 are refused together, all three get a count of 1 and go out separately in the next round. The two healthy days then complete, and only the bad one continues towards the limit. Days that failed because the device was offline still have a count of 0, so they stay joinable, which is the case where joining saves the most.

I considered ending the round at the first connection failure, since the remaining requests are likely to fail too. But a connection failure could also be one slow range timing out. Because the days are sorted, that range would come first in every round and block everything behind it. Continuing costs a few failed requests, and every key still gets its turn.

For cancellation, the round works on a mutable map called `remaining` and writes whatever is left of it to `heldKeys` in a `finally` block. A key leaves the map only after its own pull has returned. Keys that were never reached keep the count they had, and an exception leaves them held as well before it propagates. If `runPeriodicSync` is started again later, it finds the held keys and waits the first 30 seconds, or less if a new key arrives. If somebody calls `syncPending` directly while the loop is already parked with nothing held, any keys left by that call go out with the next new key, and I accept that.

Two smaller points follow from the swap. A key that is added again while it is held starts over at 0, because the new entry overrides the held count; there is a fresh reason to refresh that day, and it should get the full number of tries. Keys that name neither a parseable day nor the weights are still dropped, now before any request is made. Days now always precede the weight key, whereas the present loop follows the order of the set. The two kinds of key are pulled separately, so this should only matter to someone reading the logged events.

Tests should use virtual time and a fake gateway. They should pin that a connection failure keeps the key without raising its count, that the pauses run 30, 60 and 120 seconds and stop growing at 960, and that a refused day is dropped after exactly five counted failures. They should also cover three consecutive days producing one request, and the same days going out separately after a refusal. Cancelling during the first pull should leave every key held. Finally, `syncSets` should still return a success after three superseded attempts, while the pending round keeps that key.

@@ -3,8 +3,11 @@
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
@@ -25,6 +28,17 @@
     val scope = database.feedDao()
     val pendingKeys = MutableStateFlow<Set<String>>(emptySet())
     val mutex = Mutex()
+
+    /**
+     * Keys whose refresh has not completed yet, each with its number of counted failures. They
+     * are kept apart from [pendingKeys] so that they do not start a round by themselves.
+     */
+    private val heldKeys = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /** Consecutive days that are pulled with one request, and the keys that name them. */
+    private class DayRun(val from: LocalDate, var to: LocalDate, val joinable: Boolean) {
+        val keys = ArrayList<String>()
+    }
 
     suspend fun syncDiaryEntries(
         range: Pair<String, String>,
@@ -168,7 +182,7 @@
         val out = gateway.profileApi.fetchProfile()
         if (out is SuccessResult) {
             database.withTransaction {
-                // delayMs is the lastSyncTime captured by syncWeights. A failed profile fetch is
+                // delayMs is the lastSyncTime captured by pullWeights. A failed profile fetch is
                 // silently skipped.
                 scope.saveProfile(out.value, delayMs)
             }
@@ -180,7 +194,15 @@
      * single-day refresh; pass `null` for an open-ended bound. Retries up
      * to three times while the captured token is superseded.
      */
-    suspend fun syncSets(from: LocalDate?, to: LocalDate?, scopeName: String): SyncOutcome<*> {
+    suspend fun syncSets(from: LocalDate?, to: LocalDate?, scopeName: String): SyncOutcome<*> =
+        pullSets(from, to, scopeName) ?: SuccessResult(Unit)
+
+    /** Does the work of [syncSets], but returns `null` when every attempt was superseded. */
+    private suspend fun pullSets(
+        from: LocalDate?,
+        to: LocalDate?,
+        scopeName: String
+    ): SyncOutcome<*>? {
         // syncSets and syncWeights share this lock, so only one refresh runs at a time.
         return mutex.withLock {
             var attempt = 0
@@ -193,7 +215,7 @@
                 )
                 val out = gateway.updateRange(from, to)
                 if (out !is SuccessResult) {
-                    // Gateway failures are returned at once and never retried; only Superseded
+                    // Gateway failures are returned at once and not retried here; only Superseded
                     // loops.
                     val failure = out.mapValue { Unit }
                     logRefreshResult("sets", scopeName, failure, rows = null)
@@ -222,10 +244,10 @@
                     }
                 }
             }
-            // Three superseded attempts in a row end here: logged as superseded, returned as
-            // success.
+            // Three superseded attempts in a row end here. Nothing was written, which syncPending
+            // has to know; syncSets still reports success.
             logRefreshResult("sets", scopeName, null, rows = null)
-            SuccessResult(Unit)
+            null
         }
     }
 
@@ -234,7 +256,15 @@
      * three times while the captured token is superseded. A completed
      * sync is followed by [scheduleRefresh].
      */
-    suspend fun syncWeights(from: LocalDate?, to: LocalDate?, scopeName: String): SyncOutcome<*> {
+    suspend fun syncWeights(from: LocalDate?, to: LocalDate?, scopeName: String): SyncOutcome<*> =
+        pullWeights(from, to, scopeName) ?: SuccessResult(Unit)
+
+    /** Does the work of [syncWeights], but returns `null` when every attempt was superseded. */
+    private suspend fun pullWeights(
+        from: LocalDate?,
+        to: LocalDate?,
+        scopeName: String
+    ): SyncOutcome<*>? {
         return mutex.withLock {
             var attempt = 0
             while (attempt < 3) {
@@ -270,7 +300,7 @@
                 }
             }
             logRefreshResult("weight", scopeName, null, rows = null)
-            SuccessResult(Unit)
+            null
         }
     }
 
@@ -336,7 +366,8 @@
 
     /**
      * A diary outbox command finished on the server: what its key names is refreshed with the next
-     * pending round (see [syncPending]; a key that names no day or the weights is dropped there).
+     * pending round (see [syncPending]; a key that names no day or the weights is dropped there),
+     * and again in later rounds while that refresh fails for a reason that may pass.
      */
     fun complete(key: String) = addPending(key)
 
@@ -351,38 +382,110 @@
         }
     }
 
-    /** Waits until keys are pending, drains them, and repeats. */
+    /**
+     * Waits until keys are pending, drains them, and repeats. While keys are held from an
+     * incomplete round, the wait also ends once the retry delay has passed.
+     */
     suspend fun runPeriodicSync() {
+        var failedRounds = 0
         do {
-            // If keys are already pending, this returns at once; otherwise it suspends until one
-            // is added.
-            pendingKeys.first { it.isNotEmpty() }
+            // If keys are already pending, both waits return at once; otherwise they suspend
+            // until one is added.
+            if (heldKeys.value.isEmpty()) {
+                pendingKeys.first { it.isNotEmpty() }
+            } else {
+                withTimeoutOrNull(retryDelayMs(failedRounds)) {
+                    pendingKeys.first { it.isNotEmpty() }
+                }
+            }
             syncPending()
+            failedRounds = if (heldKeys.value.isEmpty()) 0 else failedRounds + 1
         } while (true)
     }
 
-    /** Atomically takes the pending set and refreshes what each key names. */
+    /** The wait after [failedRounds] incomplete rounds in a row; it doubles up to a limit. */
+    private fun retryDelayMs(failedRounds: Int): Long =
+        RETRY_BASE_MS shl (failedRounds - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+
+    /**
+     * Atomically takes the pending and the held keys and refreshes what they name, days first.
+     * Keys whose refresh did not complete are held for a later round, see [settle].
+     */
     suspend fun syncPending() {
-        while (true) {
-            val old = pendingKeys.value
-            // The set is swapped for an empty one, so keys added while this batch runs wait for
-            // the next round.
-            if (pendingKeys.compareAndSet(old, emptySet())) {
-                for (key in old) {
-                    // A key like "workout:" followed by an ISO date refreshes that single day. An
-                    // unparseable date or an unknown key is dropped.
-                    val date = if (key.startsWith("workout:")) {
-                        runCatching { LocalDate.parse(key.removePrefix("workout:")) }.getOrNull()
-                    } else {
-                        null
-                    }
-                    when {
-                        date != null -> syncSets(date, date, "day")
-                        // A "weight" key refreshes the last 14 days through tomorrow.
-                        key == "weight" -> syncWindow(14)
-                    }
-                }
-                return
+        // Both are swapped for empty ones, so keys added while this batch runs wait for the next
+        // round. A held key that was added again starts over without failures.
+        val held = heldKeys.getAndUpdate { emptyMap() }
+        val added = pendingKeys.getAndUpdate { emptySet() }
+        val remaining = (held + added.associateWith { 0 }).toMutableMap()
+        // An unparseable date or an unknown key is dropped.
+        remaining.keys.retainAll { it == "weight" || dayOf(it) != null }
+        try {
+            for (days in dayRuns(remaining)) {
+                settle(remaining, days.keys, pullSets(days.from, days.to, "day"))
+            }
+            // A "weight" key refreshes the last 14 days through tomorrow.
+            if ("weight" in remaining) {
+                val (from, to) = dateRange(14)
+                settle(remaining, listOf("weight"), pullWeights(from, to, "window"))
+            }
+        } finally {
+            // Reached on cancellation too, so keys this round did not get to are held as well.
+            heldKeys.update { it + remaining }
+        }
+    }
+
+    /** The day named by a key like "workout:" followed by an ISO date, or `null`. */
+    private fun dayOf(key: String): LocalDate? =
+        if (key.startsWith("workout:")) {
+            runCatching { LocalDate.parse(key.removePrefix("workout:")) }.getOrNull()
+        } else {
+            null
+        }
+
+    /**
+     * Groups the days named in [remaining] into runs of consecutive dates. A day that has failed
+     * before is pulled alone, so that it cannot make its neighbours fail again.
+     */
+    private fun dayRuns(remaining: Map<String, Int>): List<DayRun> {
+        val runs = ArrayList<DayRun>()
+        val days = remaining.keys
+            .mapNotNull { key -> dayOf(key)?.let { it to key } }
+            .sortedBy { it.first }
+        for ((date, key) in days) {
+            val joinable = remaining[key] == 0
+            var last = runs.lastOrNull()
+            if (last == null || !joinable || !last.joinable ||
+                date > last.to.plus(DatePeriod(days = 1))
+            ) {
+                last = DayRun(date, date, joinable)
+                runs.add(last)
+            }
+            last.to = date
+            last.keys.add(key)
+        }
+        return runs
+    }
+
+    /**
+     * Removes [keys] from [remaining] unless their refresh is worth another round. A `null`
+     * outcome means that every attempt was superseded.
+     */
+    private fun settle(
+        remaining: MutableMap<String, Int>,
+        keys: List<String>,
+        outcome: SyncOutcome<*>?
+    ) {
+        for (key in keys) {
+            val failures = (remaining[key] ?: 0) + 1
+            when {
+                // The server was not reached. That says nothing about the key, so it is kept and
+                // the failure is not counted.
+                outcome is qm -> Unit
+                // Supersession and HTTP errors may pass, but they are not retried forever.
+                (outcome == null || outcome is pm) && failures < MAX_KEY_FAILURES ->
+                    remaining[key] = failures
+                // Completed, given up, or failed in a way that repeating does not mend.
+                else -> remaining.remove(key)
             }
         }
     }
@@ -408,4 +511,15 @@
         val from = today.minus(DatePeriod(days = days))
         return from to today.plus(DatePeriod(days = 1))
     }
+
+    private companion object {
+        /** The counted failure at which a key is given up. */
+        const val MAX_KEY_FAILURES = 5
+
+        /** Wait before held keys are tried again after the first incomplete round. */
+        const val RETRY_BASE_MS = 30_000L
+
+        /** Five doublings limit the wait to 16 minutes. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
